The two ways a pending attacker turns into a notification, flushing it when a newer damage event arrives and emitting it once the damage has settled, each carry their own copy of the same steps: copy out the pending state, clear it, add the hit and play the click. Any tweak to emission, such as the sound, must be made twice. Both paths should share one emission routine, and behaviour should stay exactly as it is.

Right now `finalizePendingIfAny` and `checkPendingEmit` end with the same nine-line tail. Each copies `pendingAttacker`, `pendingDistance` and `pendingDamage` into locals and calls `clearPending()`. Each then calls `emitDamage(attacker, distance, damage, now, false)` and, when `playSound` is set, plays the UI button click through the sound manager with fully qualified class names. The only difference between the two paths is the gate in front of that tail. `finalizePendingIfAny` emits at once when damage was recorded and the window has not expired. `checkPendingEmit` also waits until `now - lastDamageSyncMs >= DAMAGE_STABILIZE_MS`. The duplication is easy to get out of sync. Someone could change the sound, the `damageUnknown` flag or the copy-before-clear order in one path and forget the other, and a notification would then look or sound different depending on whether a newer event or a quiet period triggered it.

I want one private method that holds just the shared tail. It should take `now`, copy the pending values, clear, emit and play the click. Both callers keep their own gates and call it. I keep the gates, including the expiry checks that both methods also repeat, where they are. They differ in order and in the extra stabilize condition. Merging them into one parameterised check would make the two entry points harder to read than the few duplicated lines justify. The comment about copying values before `clearPending` zeroes them moves into the helper's doc, because that is where the ordering now lives.

Edge cases: the helper must only run when `pendingAttacker` is non-null, or `emitDamage` would dereference null. Both call sites already guarantee this. `finalizePendingIfAny` returns early on null, and `checkPendingEmit` does the same at its top. The ordering also still matters. The copy has to happen before `clearPending()`, because that call zeroes `pendingDamage` and nulls the attacker. The hit must be added with the same `now` the caller passed, so the fade timing does not change. Nothing outside these two methods needs to change, and no public method is touched, so the packet and tick hooks keep calling what they call today.

Take an event at 1000 ms, with a drop at 1050 ms that brings `pendingDamage` to 6. If a render calls `checkPendingEmit(1170)`, then 1170 − 1050 = 120 ≥ 120, so today it builds a hit with damage 6, clears the pending state and clicks. With the helper, the same gate passes and the helper produces that identical hit and click. If a second event arrives at 1100 ms instead, `finalizePendingIfAny(1100)` sees damage 6 and 100 ≤ 500, so it emits 6 at once, both today and with the helper. Only afterwards does the new attacker's state overwrite the fields.

A test should pin down both routes. The stabilized path and the flush-on-new-event path should each add exactly one hit with the recorded attacker, distance and damage. Each should leave `pendingAttacker` null and `pendingDamage` zero afterwards.

@@ -233,7 +233,15 @@
             return;
         }
 
-        // Values are copied out before clearPending zeroes them.
+        emitPendingAndClear(now);
+    }
+
+    /**
+     * Shared tail of both emission paths: emits the pending attacker's summed damage, plays the
+     * click if enabled and clears the pending state. Callers must have checked that an attacker
+     * is pending. Values are copied out before clearPending zeroes them.
+     */
+    private void emitPendingAndClear(long now) {
         Player attacker = pendingAttacker;
         double distance = pendingDistance;
         float damage = pendingDamage;
@@ -300,15 +308,7 @@
             return;
         }
         if (pendingDamage > 0.0001f && now - lastDamageSyncMs >= DAMAGE_STABILIZE_MS) {
-            Player attacker = pendingAttacker;
-            double distance = pendingDistance;
-            float damage = pendingDamage;
-            clearPending();
-
-            emitDamage(attacker, distance, damage, now, false);
-            if (AttackerIdClient.CONFIG.playSound) {
-                Minecraft.getInstance().getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
-            }
+            emitPendingAndClear(now);
         }
     }
 
